Malformed evidence text is reported inconsistently. A position with no value after it raises the malformed-evidence AppException. A non-numeric data item index or position escapes as a raw NumberFormatException instead. A negative index goes straight to the data item map. An entry with no tokens still becomes a nameless evidence item. Callers cannot handle bad evidence in one place.

Every entry that cannot be tied to a data item, or whose index or positions are not usable, should fail with the existing malformed-evidence error. Well-formed evidence must decode exactly as it does today.

The decoder reads each newline-separated entry as a run of tab-separated tokens. These are a data item index, a first value, a list record number and a nothing flag, then pairs of position and value. Only one shape of bad input is caught deliberately. When a position token is the last token of the entry, the loop in processOneEntry throws AppException with RULES.ID_MALFORMED_EVIDENCE.

Every other kind of bad input is handled by whatever the surrounding calls happen to do. The first token goes straight into Integer.parseInt. A comment there even admits that a non-numeric token throws NumberFormatException rather than the malformed-evidence AppException. Position tokens inside the loop are parsed the same way, so "3\tabc\t0\t0\tpos\tx" also escapes as NumberFormatException.

That exception is unchecked, while the public getEvidenceList declares AppException and InformationalException. A caller that catches AppException to reject bad evidence still sees a runtime exception for the most obvious corruption. The test code calls getEvidenceList directly, so it runs into the same split.

Two more gaps follow from the same parsing. First, Integer.parseInt accepts "-1", and the negative number goes to mapDataItems.getDataItemName and getSubRuleSetContextID. Whatever those do with a negative index, the result is not a usable evidence item. Second, the whole index block sits inside an if on hasMoreTokens(). An entry that yields no tokens at all skips naming the item. It still adds a Value with a null value and passes the nameless item to evidenceList.addEvidenceItem. Nothing downstream can match such an item to a data item.

The fix I want is one rule. Any entry whose index is missing, not a whole number, negative, or not known to the rule set fails with AppException(RULES.ID_MALFORMED_EVIDENCE). The same applies when a position is not a whole number or is negative. That is the error the decoder already uses for an odd trailing token count, so callers get one signal for "this evidence text is broken".

I could wrap the whole body of processOneEntry in a try/catch for NumberFormatException. That would also trap unrelated runtime failures from the EvidenceList setters and hide them as malformed evidence. Instead, I parse the index and position tokens through one small private helper, parseIndexToken. It catches NumberFormatException from Integer.parseInt alone and also rejects negative numbers. The helper is used for the data item index and for every position, so both numeric fields follow the same rules.

The position loop gets the same treatment. I move it into its own private method, addPositionedValues, which takes the entry's tokenizer and the evidence item. Inside it, a position parsed through parseIndexToken must be followed by a value token, or the entry is malformed as before. Each pair becomes a Value with setValue and setPosition, as now. The worked example from the old inline comment moves into that method's javadoc, together with the note that the trailing token count must be even. processOneEntry then reads as the fixed header tokens followed by one call for the pairs.

The index block changes shape. The hasMoreTokens() wrapper becomes a guard that throws when the entry has no first token, and the index is parsed through the helper. I also add a null check on the name that getDataItemName returns. An index the rule set does not know probably comes back as null, and an item with a null qualified name is the same nameless-item problem again. Whether getDataItemName throws instead for an index beyond its range still has to be checked. If it does, that behaviour is unchanged for such input, and the null check only covers the null case. The calls to setQualifiedItemName and setSubRuleSetContextID stay as they are, just no longer nested.

Everything after the index keeps its current behaviour. The first value, the list record number and the nothing flag still depend on hasMoreTokens(), and eiFirstValueNothing still stays null when the flag is absent. Only the exact flag "1" marks the value as nothing. The nothing flag is not validated, because any text other than "1" already has a defined meaning (false). Rejecting it now could break evidence that is stored and decodes fine today. Entries with just an index and no value also still decode, because nothing in these lines says that shape is invalid.

Here is the worked example "3\tabc\t0\t0\t2\tx". Today it yields an item named by index 3, an initial value "abc" with nothing flag false, list record number "0", and a second value "x" at position 2. With the new lines, parseIndexToken("3") returns 3 and parseIndexToken("2") returns 2, so the result is identical. A well-formed entry never reaches any of the new throws.

Take instead "x3\tabc\t0\t0". Today Integer.parseInt("x3") throws NumberFormatException out of getEvidenceList. With the new lines, parseIndexToken catches that and throws AppException(RULES.ID_MALFORMED_EVIDENCE). "3\tabc\t0\t0\t2" throws the same AppException both before and after, now from addPositionedValues. "3\tabc\t0\t0\t-2\tx" is accepted today with position -2 and is rejected with the new lines. An index too large for an int, such as "99999999999", also becomes the malformed-evidence AppException instead of NumberFormatException.

Beyond the code, some documentation has to follow. The class javadoc gains a short description of the entry layout and states that anything not in that layout is reported with RULES#ID_MALFORMED_EVIDENCE. The @throws AppException text on getEvidenceList says the same, since that is the public entry point and the change to which exception is thrown is what callers notice. The @throws on processOneEntry lists the cases. The comment promising a NumberFormatException for a non-numeric first token is false after this and goes away with the old block.

Tests should pin down four things. The first is that the well-formed example above decodes to the same items and values. The second is that a non-numeric index, a non-numeric position and an oversized number each raise AppException rather than NumberFormatException. The third is that a negative index and a negative position raise it too. The last is that an odd trailing token count still raises it. A test built on a rule set with a known number of data items can also check that an out-of-range index is rejected. That case depends on what getDataItemName does, so the test needs confirming against the real map.

@@ -11,6 +11,12 @@
 /**
  * Provides various utility methods for converting compressed Evidence text used
  * in rule set processing to an in memory structure.
+ * <p>
+ * Each line of the compressed text is one entry of tab separated tokens: the
+ * data item index, the first value, the list record number, the nothing flag
+ * and then any position and value pairs. An entry that cannot be read in this
+ * way is reported as an {@link AppException} with
+ * {@link RULES#ID_MALFORMED_EVIDENCE}.
  */
 public final class EvidenceTextDecoder {
 
@@ -56,7 +62,9 @@
    * @return
    * an instance of the {@link EvidenceList} class
    * @throws AppException
-   * generic exception signature
+   * generic exception signature; also thrown with
+   * {@link RULES#ID_MALFORMED_EVIDENCE} if any entry in the evidence text is
+   * malformed
    * @throws InformationalException
    * generic exception signature
    */
@@ -137,7 +145,10 @@
    * @param descValueMap
    * the list of description item values
    * @throws AppException
-   * If there is a problem processing the data item entries.
+   * With {@link RULES#ID_MALFORMED_EVIDENCE} if the entry has no data item
+   * index, if the index or a position is not a non-negative whole number, if
+   * the index does not map to a data item name, or if a position has no value
+   * after it.
    */
   private static void processOneEntry(final String dataItemEntry,
     final EvidenceList evidenceList, final RulesRoot.DataItemMaps mapDataItems,
@@ -156,23 +167,28 @@
     // then counts as not nothing.
     String eiFirstValueNothing = null;
 
-    // first token in the entry is the index to the data item name
-    if (newDataItemToken.hasMoreTokens()) {
-
-      // A non-numeric first token throws NumberFormatException here, not the malformed-evidence
-      // AppException used further down.
-      final int eiNameIndex = Integer.parseInt(newDataItemToken.nextToken());
-
-      // map index to the data item name
-      final String eiQualifiedName = mapDataItems.getDataItemName(eiNameIndex);
-
-      // add name to data item object
-      ei.setQualifiedItemName(eiQualifiedName);
-
-      // add associated subrule ID
-      ei.setSubRuleSetContextID(mapDataItems.getSubRuleSetContextID(
-        eiNameIndex));
-    }
+    // first token in the entry is the index to the data item name; an entry
+    // without one cannot be tied to any data item
+    if (!newDataItemToken.hasMoreTokens()) {
+      throw new AppException(RULES.ID_MALFORMED_EVIDENCE);
+    }
+
+    // the index must be a non-negative whole number
+    final int eiNameIndex = parseIndexToken(newDataItemToken.nextToken());
+
+    // map index to the data item name; an index the rule set does not know
+    // leaves the item without a name, so treat it as malformed
+    final String eiQualifiedName = mapDataItems.getDataItemName(eiNameIndex);
+    if (eiQualifiedName == null) {
+      throw new AppException(RULES.ID_MALFORMED_EVIDENCE);
+    }
+
+    // add name to data item object
+    ei.setQualifiedItemName(eiQualifiedName);
+
+    // add associated subrule ID
+    ei.setSubRuleSetContextID(mapDataItems.getSubRuleSetContextID(
+      eiNameIndex));
 
     // next token depends on the type of data item
     if (newDataItemToken.hasMoreTokens()) {
@@ -217,32 +233,8 @@
     // add to evidence item
     ei.addValue(initialValue);
 
-    // process any other values
-    while (newDataItemToken.hasMoreTokens()) {
-
-      // retrieve evidence item position number of data item value
-      final int eiPosition = Integer.parseInt(newDataItemToken.nextToken());
-      // retrieve value if there is one
-      if (newDataItemToken.hasMoreTokens()) {
-
-        // get the data item value
-        final String eiPositionedValue = getNonNullString(newDataItemToken.
-          nextToken());
-        // create new value and add to evidence item
-        EvidenceList.Value v = new EvidenceList.Value();
-        // Values after the fourth token come in pairs: a position followed by its value. For
-        // example "3\tabc\t0\t0\t2\tx" gives the initial value "abc" and then the value "x" at
-        // position 2.
-        v.setValue(eiPositionedValue);
-        // A position with no value after it makes the entry malformed and throws, so the trailing
-        // token count must be even.
-        v.setPosition(eiPosition);
-        ei.addValue(v);
-      } else {
-        // throw exception - each indexed value should have a value after it
-        throw new AppException(RULES.ID_MALFORMED_EVIDENCE);
-      }
-    }
+    // process any other values, which come in position and value pairs
+    addPositionedValues(newDataItemToken, ei);
 
     // if this is a description item store it's qualified name and value
     if (ei.isDescriptionItem()) {
@@ -252,6 +244,75 @@
 
     // add this data item to the evidence list result
     evidenceList.addEvidenceItem(ei);
+  }
+
+  // ___________________________________________________________________________
+
+  /**
+   * Reads the tokens after the fourth token of an entry and adds them to the
+   * evidence item. They come in pairs: a position followed by its value. For
+   * example "3\tabc\t0\t0\t2\tx" gives the initial value "abc" and then the
+   * value "x" at position 2.
+   * @param tokens
+   * the tokenizer for the entry, positioned after the nothing flag.
+   * @param ei
+   * the evidence item the values are added to.
+   * @throws AppException
+   * With {@link RULES#ID_MALFORMED_EVIDENCE} if a position is not a
+   * non-negative whole number or has no value after it.
+   */
+  private static void addPositionedValues(final StringTokenizer tokens,
+    final EvidenceList.EvidenceItem ei) throws AppException {
+
+    while (tokens.hasMoreTokens()) {
+
+      // retrieve evidence item position number of data item value
+      final int eiPosition = parseIndexToken(tokens.nextToken());
+
+      // each position must have a value after it, so the trailing token
+      // count must be even
+      if (!tokens.hasMoreTokens()) {
+        throw new AppException(RULES.ID_MALFORMED_EVIDENCE);
+      }
+
+      // get the data item value
+      final String eiPositionedValue = getNonNullString(tokens.nextToken());
+
+      // create new value and add to evidence item
+      final EvidenceList.Value v = new EvidenceList.Value();
+      v.setValue(eiPositionedValue);
+      v.setPosition(eiPosition);
+      ei.addValue(v);
+    }
+  }
+
+  // ___________________________________________________________________________
+
+  /**
+   * Parses a data item index or value position token.
+   * @param token
+   * the token to parse.
+   * @return
+   * the parsed non-negative number.
+   * @throws AppException
+   * With {@link RULES#ID_MALFORMED_EVIDENCE} if the token is not a whole
+   * number that fits in an <code>int</code>, or if it is negative.
+   */
+  private static int parseIndexToken(final String token) throws AppException {
+
+    final int index;
+    try {
+      index = Integer.parseInt(token);
+    } catch (final NumberFormatException e) {
+      // not a whole number, or too large for an int
+      throw new AppException(RULES.ID_MALFORMED_EVIDENCE);
+    }
+
+    // a negative number cannot name a data item or a value position
+    if (index < 0) {
+      throw new AppException(RULES.ID_MALFORMED_EVIDENCE);
+    }
+    return index;
   }
 
   // ___________________________________________________________________________
